Several helpers in the form fields adapter say the same thing more than once. The JPG and PNG previews use identical code, the date and file rows each carry their own copy of the touch handling, and other branches differ only in their condition. Anyone changing one copy has to find and match the others, and the real differences between field types are hard to see. Please simplify these places so that each rule is stated once. Previews, pickers, date limits, validation and editability must behave exactly as they do now, and a new category must still fail to compile until it is given validators.

The duplication I want to remove all has one shape: a branch is written out in full although its body matches the body of another branch. It occurs in the file preview, in the touch listeners of file and date rows, in the date picker limits, in the drawable setup and in the validator mapping. None of these places computes a wrong result today. The cost is that a reader must compare the bodies to learn that they are equal, and a maintainer must keep them equal by hand.

In setFileImage, the jpg branch and the png branch both look up R.id.file_image and pass it BitmapFactory.decodeFile(file.path). The pdf branch repeats the same lookup and differs only in where the bitmap comes from. I look the image view up once, before the when, and join the jpg and png conditions with a logical or. What remains is two branches, one for images and one for PDFs, and that is the actual distinction.

A tempting further step is to let the when return a bitmap and call setImageBitmap once after it. I reject that, because the present code distinguishes two cases that would then collapse. A PDF that yields no page passes null to setImageBitmap, while a path that matches none of the three substrings never calls it at all. With an else branch returning null, the unmatched path would clear an image that is left alone now. Keeping the call inside each branch preserves the difference.

Take a file whose path is /data/cache/scan.png. Under the present lines the jpg test is false, the png test is true, and decodeFile receives that path. Under the new lines the joined condition is true because of its second half, and decodeFile receives the same path. For /data/cache/jpg/scan.pdf the jpg test is already true today, so decodeFile is used and the pdf branch is never reached. The new when still tests jpg and png before pdf, so this odd case keeps its result too.

One small difference is that a path such as /data/cache/notes.txt now triggers the view lookup, although nothing is done with the result. The lookup has no side effect, and the same function already looks up R.id.eSField for every non-null file. That second lookup stores the spinner in a local variable that is used once, so I set isFocusable directly on the result. The effect on the spinner is the same.

The touch handling is the duplication that matters most. initFile installs a listener that acts on MotionEvent.ACTION_UP, has an empty else branch, and returns false. initDate installs another listener that acts on ACTION_UP and returns false. The two differ only in the action: the file row clears its text and calls actionListener.getFile(position), while the date row calls datePicker.show(). The common rule is that a picker opens when the finger is lifted and the view still receives the event.

I put that rule into a private extension on EditSpinner, setOnTouchUpListener, which takes the action as a lambda. Both rows then state only what they do. The false return value is easy to get wrong, because returning true would consume the event and the view would no longer handle the touch itself. With one copy, that decision is made in one place, and the explanation of it moves from the comment on initFile to the comment on the new function.

For a file row, a tap delivers ACTION_DOWN and then ACTION_UP. Today the first event falls into the empty else branch and returns false, while the second clears the text, requests the file and returns false. With the shared function, ACTION_DOWN fails the comparison and returns false, and ACTION_UP runs the lambda before returning false. The order inside the lambda stays as it is: setText(String.empty) comes first and getFile second. I keep that order deliberately, because the comment there says that clearing the text stores an empty value through the row's watcher.

I considered setOnClickListener as a shorter way to express the same thing, but it is not equivalent. A click listener depends on the view's own click handling and does not fire for every ACTION_UP, for example when the finger has moved off the view. It would also be a separate listener from the touch listener that initDate probably clears on recycled rows. Keeping setOnTouchListener underneath avoids both questions.

In initDatePickerDialog, DATE_OF_BIRTH and DATE_OF_ISSUE both set maxDate to Date().time, with the DATE_OF_EXPIRY branch standing between them. I list the two categories on one branch and leave the expiry branch with minDate. For DATE_OF_ISSUE, the dialog gets the current time as its maximum before and after. The comment above the when already describes birth and issue together, so the code now reads the way the comment does, and the comment needs no correction.

The setFieldType overload that takes a drawable has an if and an else that both end in setDropDownDrawable(drawable). Only the setEditable argument varies, and it is true exactly when drawable is null. I write it as setEditable(drawable == null), followed by one setDropDownDrawable call. A null drawable still gives true and a null icon, and the calendar icon still gives false and that icon. The comment mentions both branches, which no longer exist, so I reword that sentence.

In setValidation, ten categories each repeat emptyFieldValidators, two repeat nameFieldValidators and two repeat numberFieldValidators. I group the categories by their result. An else branch for the empty-field group would be the shortest form, but I do not want it. The when is exhaustive today, so a new CategoryType stops compilation until someone chooses its validators, and an else would silently give it the not-empty check. Listing the ten names keeps that protection at the cost of a few lines.

For callers nothing moves. FormFieldsFragment creates the adapter with FormFieldsAdapter() and configures it in an apply block, and neither the constructor nor any non-private signature in these places is altered. The only new function is private. I need no new import either, since MotionEvent, BitmapFactory and AppCompatImageView are already used in these places, and the lambda parameter is an ordinary function type.

A test should pin down the behaviour that a careless merge would break. For previews, it should bind one jpg, one png and one pdf file, plus a path that matches nothing, and check that the last leaves the image view untouched. For touches, it should send ACTION_DOWN and ACTION_UP to a file row and expect exactly one getFile call, after the text is emptied. For the dialog, it should check that birth and issue dates get a maximum and that expiry gets a minimum. The validator mapping can be checked through a required field of each group.

@@ -170,48 +170,45 @@
    */
   private fun setFileImage(itemView: View, file: File?) {
     file?.let {
+      val imageView = itemView.findViewById<AppCompatImageView>(R.id.file_image)
       when {
-        file.path.contains("jpg") -> {
-          itemView.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(BitmapFactory.decodeFile(file.path))
-        }
-        file.path.contains("png") -> {
-          itemView.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(BitmapFactory.decodeFile(file.path))
-        }
-        file.path.contains("pdf") -> {
-          // Only the first rendered page is shown as the preview; a PDF that renders no page shows
-          // none.
-          itemView.findViewById<AppCompatImageView>(R.id.file_image).setImageBitmap(pdfToBitmap(itemView.context, file)?.firstOrNull())
-        }
-      }
-
-      val editSpinner = itemView.findViewById<EditSpinner>(R.id.eSField)
-      editSpinner.isFocusable = false
-
+        file.path.contains("jpg") || file.path.contains("png") ->
+          imageView.setImageBitmap(BitmapFactory.decodeFile(file.path))
+        // Only the first rendered page is shown as the preview; a PDF that renders no page shows
+        // none.
+        file.path.contains("pdf") ->
+          imageView.setImageBitmap(pdfToBitmap(itemView.context, file)?.firstOrNull())
+      }
+
+      itemView.findViewById<EditSpinner>(R.id.eSField).isFocusable = false
     }
   }
 
   /**
    * On ACTION_UP the text is cleared, which through the row's watcher stores an empty value, and
-   * then getFile asks the listener for a file for the position captured at bind. Returning false
-   * lets the view still handle the touch itself.
+   * then getFile asks the listener for a file for the position captured at bind.
    */
   private fun EditSpinner.initFile(itemView: View, valueType: FormValueType, position: Int) {
     if (valueType == FormValueType.FILE) {
       itemView.findViewById<TextView>(R.id.file_description).show()
-      this.setOnTouchListener { _, motionEvent ->
-        when (motionEvent.action) {
-          MotionEvent.ACTION_UP -> {
-            setText(String.empty)
-            actionListener.getFile(position)
-          }
-          else -> {
-          }
-        }
-        false
-      }
-
-    }
-
+      setOnTouchUpListener {
+        setText(String.empty)
+        actionListener.getFile(position)
+      }
+    }
+  }
+
+  /**
+   * Runs onTouchUp on each ACTION_UP and ignores every other touch event. Returning false lets the
+   * view still handle the touch itself.
+   */
+  private fun EditSpinner.setOnTouchUpListener(onTouchUp: () -> Unit) {
+    setOnTouchListener { _, motionEvent ->
+      if (motionEvent.action == MotionEvent.ACTION_UP) {
+        onTouchUp()
+      }
+      false
+    }
   }
 
   /**
@@ -252,12 +249,7 @@
     // One dialog is built per bind; it opens at the stored date, or at the current date when the
     // value is empty.
     val datePicker = initDatePickerDialog(this, calendar, category)
-    this.setOnTouchListener { v, motionEvent ->
-      when (motionEvent.action) {
-        MotionEvent.ACTION_UP -> datePicker.show()
-      }
-      false
-    }
+    setOnTouchUpListener { datePicker.show() }
   }
 
   private fun initDatePickerDialog(view: EditSpinner, calendar: Calendar, category: CategoryType): DatePickerDialog {
@@ -271,9 +263,8 @@
     // Date of birth and date of issue cannot be after the moment the dialog is built, and date of
     // expiry cannot be before it; other categories have no limit.
     when (category) {
-      CategoryType.DATE_OF_BIRTH -> dialog.datePicker.maxDate = Date().time
+      CategoryType.DATE_OF_BIRTH, CategoryType.DATE_OF_ISSUE -> dialog.datePicker.maxDate = Date().time
       CategoryType.DATE_OF_EXPIRY -> dialog.datePicker.minDate = Date().time
-      CategoryType.DATE_OF_ISSUE -> dialog.datePicker.maxDate = Date().time
       else -> {
       }
     }
@@ -339,17 +330,11 @@
 
   /**
    * A null drawable, meaning a TEXT row, makes the field editable, while any icon makes it
-   * non-editable so input comes from a picker or list. The same drawable is passed on in both
-   * branches.
+   * non-editable so input comes from a picker or list. The drawable is passed on in either case.
    */
   private fun setFieldType(spinner: EditSpinner, drawable: Drawable?) {
-    if (drawable == null) {
-      spinner.setEditable(true)
-      spinner.setDropDownDrawable(drawable)
-    } else {
-      spinner.setEditable(false)
-      spinner.setDropDownDrawable(drawable)
-    }
+    spinner.setEditable(drawable == null)
+    spinner.setDropDownDrawable(drawable)
   }
 
   /**
@@ -392,21 +377,19 @@
    */
   private fun CategoryType.setValidation(): Array<InputValidator> {
     return when (this) {
-      CategoryType.FIRST_NAME -> nameFieldValidators
-      CategoryType.LAST_NAME -> nameFieldValidators
+      CategoryType.FIRST_NAME, CategoryType.LAST_NAME -> nameFieldValidators
       CategoryType.EMAIL -> emailFieldValidators
       CategoryType.PHONE_NUMBER -> phoneNumberFieldValidators
-      CategoryType.DOCUMENT_NUMBER -> numberFieldValidators
-      CategoryType.PERSONAL_NUMBER -> numberFieldValidators
-      CategoryType.DATE_OF_BIRTH -> emptyFieldValidators
-      CategoryType.ADDRESS -> emptyFieldValidators
-      CategoryType.BIRTH_PLACE -> emptyFieldValidators
-      CategoryType.NATIONALITY -> emptyFieldValidators
-      CategoryType.SEX -> emptyFieldValidators
-      CategoryType.CUSTOM -> emptyFieldValidators
-      CategoryType.CITY_OF_RESIDENCE -> emptyFieldValidators
-      CategoryType.COUNTRY_OF_RESIDENCE -> emptyFieldValidators
-      CategoryType.DATE_OF_ISSUE -> emptyFieldValidators
+      CategoryType.DOCUMENT_NUMBER, CategoryType.PERSONAL_NUMBER -> numberFieldValidators
+      CategoryType.DATE_OF_BIRTH,
+      CategoryType.ADDRESS,
+      CategoryType.BIRTH_PLACE,
+      CategoryType.NATIONALITY,
+      CategoryType.SEX,
+      CategoryType.CUSTOM,
+      CategoryType.CITY_OF_RESIDENCE,
+      CategoryType.COUNTRY_OF_RESIDENCE,
+      CategoryType.DATE_OF_ISSUE,
       CategoryType.DATE_OF_EXPIRY -> emptyFieldValidators
     }
   }
